The elapsed-time polling in the player status handler misbehaves in three ways. Every extra "poll" message starts another polling chain, so the service is queried more often and time listeners get duplicate callbacks. Once a poll fails or finds no service, polling stays stopped after the player reconnects. And because listeners only hear changed values, the first time from a new connection or after a resume is swallowed whenever it equals the last value heard. Polling should run as a single chain, resume on connect and resume, and report the current time then.

The handler has four message codes. Code 2 is the elapsed-time poll. When a service is connected it asks it for the play time, passes the value to the time listeners when it differs from `host.lastPosition`, stores it, and queues another code 2 after 500 ms. If the service is null or `getPlayTime` throws `RemoteException`, the reschedule is skipped and the chain ends. The comment says as much: polling stops until message 2 is sent again.

The first weakness is that nothing ever removes a pending poll. Suppose a poll is sent at time 0 and a second one at time 200, perhaps because another screen registers a time listener. Today both chains go on for good: the service is queried at 500, 700, 1000, 1200 and so on, twice per interval. Each further send adds another chain. When the time changes, the first poll to see it notifies the listeners and the next one in the same interval is dropped only because it matches. The query rate still keeps growing, and all of it runs on the UI thread, as the existing comment admits.

The second weakness is restart. If the service dies, the poll that hits the `RemoteException` or finds no service ends the chain. When code 0 later arrives for the new connection, it swaps in the pending service, fans out the full status and drains the connection listeners, but it never polls. The time display stays frozen until some other path sends code 2. That path probably exists in the service manager, but the handler cannot count on it, and the handler is the one that knows when a connection becomes live.

The third weakness is the dedupe. `lastPosition` survives a reconnect and a resume. If playback is paused at 42 when the connection drops and the new service also reports 42, the check `host.lastPosition != elapsedTime` is false and no time listener hears anything. A listener added in between, or a view rebuilt on resume, shows nothing until the track moves. Code 3 tells status listeners to resume via `onModeChanged`, but time listeners get no matching refresh.

I fix all three in the handler. A small private method forgets the last position by setting `host.lastPosition` to `Long.MIN_VALUE`, removes any queued code 2, and sends a fresh one at once. Code 0 calls it after draining the connection listeners, and code 3 calls it after notifying the status listeners. Code 2 itself starts with `removeMessages(2)`. The message being handled is already off the queue, so this removes only other pending polls, and the chain that reschedules becomes the only one. With the sends at 0 and 200 from the example, the poll at 200 removes the one queued for 500 and schedules 700, and a single 500 ms chain remains.

I considered resetting `lastPosition` only inside code 0 and leaving scheduling to whoever sends code 2. That fixes the swallowed value but not the frozen display, and restarting the poll without removing pending ones would just reintroduce the duplicate chains. That is why removal sits both in code 2 and in the restart method. Removing in code 2 alone already collapses duplicates, but doing it in the restart too keeps the immediate poll from racing a pending delayed one. `Long.MIN_VALUE` is used rather than -1 because a play time can plausibly be zero but never that. `lastPosition` already takes a `long`, so the assignment compiles for the type it has.

In code 2 I also narrow the `try` to the `getPlayTime` call and leave the switch from the `catch` with `break`. That makes it plain that a `RemoteException` skips both the notification and the reschedule, which is what happens today, and it gives the comment about stopping a correct home. The comment now says polling starts again on the next connection or resume, or when code 2 is sent. The null-service case still falls through without rescheduling, as before. Since code 0 now restarts polling, a chain that ended that way comes back on its own. The header comment listing the codes stays true as written.

Edge cases: code 0 with a connection listener that itself sends code 2 leaves only one poll queued, because the restart removes the listener's poll before sending its own, so nothing doubles. A resume while disconnected sends a poll that finds `connectedService` null and simply ends. The cost of resuming is one immediate query instead of waiting up to 500 ms, which suits a screen coming back. Status listeners, the connection listener drain order and the code 1 path are untouched.

A test with a looper under control should check several things. Sending code 2 twice leaves exactly one code 2 pending after each is handled. After a full connect, the first poll reports a time equal to the previous service's last value. Code 3 likewise makes the next poll report an unchanged time. A `RemoteException` from `getPlayTime` leaves no code 2 queued, and a later code 0 queues one again.

@@ -50,6 +50,8 @@
                 host.connectionListeners.remove(0);
             }
 
+            // a new service starts polling afresh, even if the old chain ended on an error
+            restartPolling();
             break;
 
         case 3: {
@@ -57,30 +59,36 @@
             for (PlayerListener l : host.statusListeners) {
                 l.onModeChanged();
             }
+            // resumed listeners hear the current time at once, even if it has not changed
+            restartPolling();
             break;
         }
 
         case 2:
-            // elapsed time poll
+            // elapsed time poll. Any other poll still queued is dropped first, so however often
+            // message 2 is sent only one chain of polls runs.
+            removeMessages(2);
             if (host.connectedService != null) {
+                long elapsedTime;
                 try {
+                    elapsedTime = host.connectedService.getPlayTime();
+                } catch (RemoteException e) {
                     // A RemoteException or a null service skips the reschedule below, so polling
-                    // stops until message 2 is sent again.
-                    long elapsedTime = host.connectedService.getPlayTime();
-                    // Time listeners hear only changes; equal values from consecutive polls are
-                    // dropped.
-                    if (host.lastPosition != elapsedTime) {
-                        for (TimeListener l : host.trackListeners) {
-                            l.onTimeChanged(elapsedTime);
-                        }
+                    // stops until the next connection or resume, or until message 2 is sent again.
+                    break;
+                }
+
+                // Time listeners hear only changes; equal values from consecutive polls are
+                // dropped.
+                if (host.lastPosition != elapsedTime) {
+                    for (TimeListener l : host.trackListeners) {
+                        l.onTimeChanged(elapsedTime);
                     }
-                    host.lastPosition = elapsedTime;
+                }
+                host.lastPosition = elapsedTime;
 
-                    // a little sloppy to have this on the UI thread..
-                    sendEmptyMessageDelayed(2, 500);
-
-                } catch (RemoteException e) {
-                }
+                // a little sloppy to have this on the UI thread..
+                sendEmptyMessageDelayed(2, 500);
             }
             break;
 
@@ -88,4 +96,14 @@
             break;
         }
     }
+
+    /**
+     * Forgets the last reported position and polls at once, dropping any poll already queued so
+     * that only one chain of polls runs.
+     */
+    private void restartPolling() {
+        host.lastPosition = Long.MIN_VALUE;
+        removeMessages(2);
+        sendEmptyMessage(2);
+    }
 }
